Rewards offers widget analytics go missing when the user acts before a tracker is attached. The first scroll uses up the one shown event even though nobody receives it, so that presenter never reports the widget as viewed, and early "View Terms" clicks vanish too. View and click figures are therefore too low, depending on setup order. Analytics events that happen before setLogger should reach the tracker once it is set: each exactly once, in the order they happened, with the config values of that moment. Events after that, and the terms event on the event bus, should behave as today.

The presenter starts with no tracker, and both analytics methods begin by reading logger and doing nothing when it is null. That keeps the presenter from crashing during setup, but it also means that whatever the user does in that window leaves no trace in the analytics. The check-in manager builds the presenter from a config alone, so there is always at least a short time in which the object exists and the tracker does not. How long that is in practice depends on the order of setup, which I still have to check.

The shown event suffers most. onOffersScrolled tests the scrollTracked flag, sets it, and only then asks for the event to be logged. The flag goes up whether or not a tracker is there, and the field's own comment says that it is never reset in this class. So an early scroll spends the single chance: the event is dropped, and every later scroll is turned away because the flag is already true. The present comment at that spot admits as much.

Terms clicks have a milder form of the same fault. There is no flag, so a click after setLogger is tracked normally, but each click before it is lost for good. Together these make the view and click figures depend on timing rather than on what the user did.

The smallest repair I can think of is to set scrollTracked only when a tracker is present. That saves the shown event only if the user happens to scroll again after setLogger, and it does nothing for clicks. It would also put the view after clicks that really came later than the first scroll. I want the event that happened to be the event that is reported, so I prefer to hold it and deliver it.

Another option is to keep a boolean for the view and a counter for the clicks, and to replay them in setLogger. That loses the order between the two kinds, and it forces the dimensions to be built at replay time. The config object is read through getters and may well be changed between the tap and the replay, for example its position. A click should carry the position the widget had when it was clicked, so I capture the values at the time of the event.

That leads to a small private class, WidgetEvent, which holds whether the event is a click, the page name, the id and the finished GaDimensionMap. It knows how to hand itself to a tracker through trackWidgetClicked or trackWidgetViewed, the same two calls with the same three arguments as now. The presenter keeps a pendingEvents list of these, and it stays empty in the normal case where the tracker arrives first.

Both send methods then have the same shape: build the dimensions, then send or hold. Today they repeat the same id, label and type lines and the same replacement of a null page name, and adding the holding logic to each would double that repetition again. I move the shared dimensions into newWidgetDimensions and the decision into sendOrHold. The click method adds the position and the "View Terms" CTA name on top, as it does now, and the keys are filled in the same order.

Take a widget with id 12 on page "Home", scrolled once before setLogger and twice after. Under the present lines the first scroll sets the flag and sendWidgetShownEvent finds a null logger and returns; the next two scrolls find the flag true. The tracker receives nothing. Under the new lines the first scroll puts one view event in pendingEvents, setLogger sends trackWidgetViewed with "Home", 12 and the dimensions, and the next two scrolls still do nothing. The tracker receives exactly one view.

Now take a terms click at widget position 3, then a first scroll, then setLogger, with a null page name in the config. Today both are lost. With the change the tracker receives the click first, with an empty page name and position 3, and then the view, also with an empty page name. If the config's position becomes 5 before setLogger runs, the click still says 3, because its map is filled when the click happens.

Delivery happens inside setLogger, after the null check and after the field is assigned. I copy the list and clear it before sending anything. If a tracker calls back into setLogger while it is being handed events, the list is already empty, so nothing goes out twice. A second tracker set later gets only events that happen from then on, which matches how replacing the tracker works now. The visible difference for a caller is that setLogger may itself call the tracker, so the tracker has to be ready for use when it is passed in. That seems a fair expectation, since any scroll right after setLogger already relies on it.

The event bus has a similar looking gap, because the terms event is posted only when a listener is present. I leave that alone on purpose. An analytics record that arrives late is still a correct record, while event 4 most likely causes something to open on screen, and having that happen some time after the tap would surprise the user. I put a short comment at the null check so that the difference between the two reads as a decision and not an oversight.

Two costs are worth naming. The dimensions are now built even when no tracker is attached, so the config getters and the GaEventTracker helpers run earlier than before in that case; they are the same calls that run whenever a tracker is there. And if no tracker ever comes, the held events live as long as the presenter. There is at most one view from scrolling and one entry per tap on the terms link, so I see no need for a limit that would quietly throw clicks away again. I add no locking either: the presenter's existing fields are plain, and scrolls, taps and setup probably all run on the main thread.

The comments need care, because several of them describe the old loss as fact. The header says that events before setLogger reach nothing, the logger field says that the send methods return without tracking, and the scroll handler says that the shown event is never sent. Each of these becomes false and has to state the new rule. The header also keeps the part about bindConfig, which remains true.

Tests should use a recording tracker and drive the presenter through offersListener. One scrolls before setLogger and expects a single view as soon as it is called, and none from later scrolls. One clicks, scrolls and clicks again before setLogger and expects click, view, click in that order. One changes the config's position between click and setLogger and expects the earlier value. One sets a second tracker and expects it to receive nothing old. A last one clicks before bindConfig and expects the bus to stay silent once it is bound, so that the boundary I chose is pinned down too.

@@ -3,8 +3,8 @@
  * to offersListener, bindConfig stores the event bus and setLogger stores the analytics tracker. A
  * terms click logs a click event and, when the item and bus exist, posts event 4 with the
  * position, item and page name. The first scroll logs a shown event once per presenter through
- * scrollTracked. Listener and logger start null, so events before bindConfig or setLogger reach
- * neither.
+ * scrollTracked. Listener and logger start null. Analytics events that happen before setLogger are
+ * held and sent, in order, once it is called; bus events before bindConfig are not posted at all.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import com.lormevan.consumer.softcheckin.widgets.model.RewardsOffersWidgetConfig;
 import com.lormevan.consumer.softcheckin.widgets.model.RewardsOffersWidgetData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RewardsOffersWidgetPresenter extends BaseEventWidget implements ConfigurableWidget<RewardsOffersWidgetConfig>, LifecycleAware2 {
@@ -24,9 +25,13 @@
      */
     public EventBus3 listener;
     /**
-     * Null until setLogger; both send methods return without tracking while it is null.
+     * Null until setLogger; both send methods add to pendingEvents while it is null.
      */
     public GaTracker2 logger;
+    /**
+     * Analytics events that happened while logger was null, oldest first. Emptied by setLogger.
+     */
+    private final List<WidgetEvent> pendingEvents = new ArrayList<>();
     public final RewardsOffersListener offersListener;
     /**
      * Set on the first scroll and not reset anywhere in this class.
@@ -53,6 +58,8 @@
                         if (item != null) {
                             RewardsOffersWidgetPresenter presenter = RewardsOffersWidgetPresenter.this;
                             EventBus3 eventListener = RewardsOffersWidgetPresenter.getListener(presenter);
+                            // Unlike the analytics event, this one is not held for a later bus: a
+                            // reaction long after the tap would only surprise the user.
                             if (eventListener != null) {
                                 String pageName = presenter.getWidgetConfig().getPageName();
                                 Intrinsics.checkNotNullExpressionValue(pageName, "widgetConfig.pageName");
@@ -70,7 +77,8 @@
                 // the shown event is logged only once
                 if (!RewardsOffersWidgetPresenter.isScrollTracked(RewardsOffersWidgetPresenter.this)) {
                     // The flag is set before logging and regardless of whether a logger is
-                    // attached, so a scroll before setLogger means the shown event is never sent.
+                    // attached. Without one the shown event is held until setLogger, so an early
+                    // scroll still counts, and counts once.
                     RewardsOffersWidgetPresenter.setScrollTracked(RewardsOffersWidgetPresenter.this, true);
                     RewardsOffersWidgetPresenter.logWidgetShown(RewardsOffersWidgetPresenter.this);
                 }
@@ -118,9 +126,19 @@
         return this.widgetConfig;
     }
 
+    /**
+     * Stores the tracker and sends it the events held so far, in the order they happened. A
+     * tracker set later receives only what happens from then on.
+     */
     public final void setLogger(GaTracker2 gaTracker2) {
         Intrinsics.checkNotNullParameter(gaTracker2, "baseLogger");
         this.logger = gaTracker2;
+        // Cleared before sending, so nothing goes out twice if the tracker calls back into here.
+        List<WidgetEvent> heldEvents = new ArrayList<>(this.pendingEvents);
+        this.pendingEvents.clear();
+        for (WidgetEvent event : heldEvents) {
+            event.sendTo(gaTracker2);
+        }
     }
 
     /**
@@ -128,40 +146,71 @@
      * empty string and the label is always empty.
      */
     public final void sendWidgetShownEvent() {
+        sendOrHold(false, newWidgetDimensions());
+    }
+
+    /**
+     * Same dimensions as the shown event plus the widget position and the CTA name "View Terms",
+     * sent as a click.
+     */
+    public final void sendViewTermsEvent() {
+        GaDimensionMap gaDimensionMap = newWidgetDimensions();
+        GaEventTracker.putWidgetPosition(gaDimensionMap, getWidgetConfig().getPosition());
+        GaEventTracker.putCtaName(gaDimensionMap, "View Terms");
+        sendOrHold(true, gaDimensionMap);
+    }
+
+    /**
+     * The dimensions that the shown and the click event have in common.
+     */
+    private GaDimensionMap newWidgetDimensions() {
+        GaDimensionMap gaDimensionMap = new GaDimensionMap();
+        GaEventTracker.putWidgetId(gaDimensionMap, getWidgetConfig().getId());
+        GaEventTracker.putWidgetLabel(gaDimensionMap, "");
+        GaEventTracker.putWidgetType(gaDimensionMap, getWidgetConfig().getType());
+        return gaDimensionMap;
+    }
+
+    /**
+     * Sends the event at once when a tracker is attached, otherwise keeps it for setLogger.
+     */
+    private void sendOrHold(boolean click, GaDimensionMap gaDimensionMap) {
+        String pageName = this.widgetConfig.getPageName();
+        if (pageName == null) {
+            pageName = "";
+        }
+        WidgetEvent event = new WidgetEvent(click, pageName, this.widgetConfig.getId(), gaDimensionMap);
         GaTracker2 gaTracker2 = this.logger;
         if (gaTracker2 != null) {
-            String pageName = this.widgetConfig.getPageName();
-            Integer id = this.widgetConfig.getId();
-            GaDimensionMap gaDimensionMap = new GaDimensionMap();
-            GaEventTracker.putWidgetId(gaDimensionMap, getWidgetConfig().getId());
-            GaEventTracker.putWidgetLabel(gaDimensionMap, "");
-            GaEventTracker.putWidgetType(gaDimensionMap, getWidgetConfig().getType());
-            if (pageName == null) {
-                pageName = "";
+            event.sendTo(gaTracker2);
+        } else {
+            this.pendingEvents.add(event);
+        }
+    }
+
+    /**
+     * One analytics event with the config values read when it happened, so that a late delivery
+     * does not pick up later changes to the config.
+     */
+    private static final class WidgetEvent {
+        private final boolean click;
+        private final String pageName;
+        private final Integer id;
+        private final GaDimensionMap dimensions;
+
+        WidgetEvent(boolean click, String pageName, Integer id, GaDimensionMap dimensions) {
+            this.click = click;
+            this.pageName = pageName;
+            this.id = id;
+            this.dimensions = dimensions;
+        }
+
+        void sendTo(GaTracker2 gaTracker2) {
+            if (this.click) {
+                gaTracker2.trackWidgetClicked(this.pageName, this.id, this.dimensions);
+            } else {
+                gaTracker2.trackWidgetViewed(this.pageName, this.id, this.dimensions);
             }
-            gaTracker2.trackWidgetViewed(pageName, id, gaDimensionMap);
-        }
-    }
-
-    /**
-     * Same dimensions as the shown event plus the widget position and the CTA name "View Terms",
-     * sent as a click.
-     */
-    public final void sendViewTermsEvent() {
-        GaTracker2 gaTracker2 = this.logger;
-        if (gaTracker2 != null) {
-            String pageName = this.widgetConfig.getPageName();
-            Integer id = this.widgetConfig.getId();
-            GaDimensionMap gaDimensionMap = new GaDimensionMap();
-            GaEventTracker.putWidgetId(gaDimensionMap, getWidgetConfig().getId());
-            GaEventTracker.putWidgetLabel(gaDimensionMap, "");
-            GaEventTracker.putWidgetType(gaDimensionMap, getWidgetConfig().getType());
-            GaEventTracker.putWidgetPosition(gaDimensionMap, getWidgetConfig().getPosition());
-            GaEventTracker.putCtaName(gaDimensionMap, "View Terms");
-            if (pageName == null) {
-                pageName = "";
-            }
-            gaTracker2.trackWidgetClicked(pageName, id, gaDimensionMap);
         }
     }
 }
